EventDetailResponseSerializer ignores decoders that announce strictly ordered input. When a decoder's decodeSequentially returns true, every element is present in descriptor order, yet deserialize still asks the decoder which element comes next. That is wasted work for compact ordered formats, and a format that supports only ordered reading cannot be used with EventDetailResponse at all. Make deserialize honour that announcement by reading code, message, errors, meta and data directly in order, without index lookups. Decoders that do not announce ordered input must give the same results as today, including when optional elements are missing.

The present deserialize has one strategy. It opens the structure with beginStructure, declares a nullable local for each element, and then reads elements in whatever order the decoder reports them. Each element that arrives sets a bit in seen, and the response is built from that mask and the five locals. This is the right strategy for a self-describing format, where keys can come in any order and optional ones can be missing.

The library also defines a second mode. CompositeDecoder has decodeSequentially, which returns false by default. A decoder that returns true promises that the elements are all present and follow descriptor order, so the caller may read them by index one after another without calling decodeElementIndex. Nothing in deserialize asks that question, so the promise is lost. An ordered decoder has to invent an index for each element and then signal the end, only so that this serializer can dispatch on numbers it could have known in advance.

For a decoder that implements both modes, today's result is correct and the cost is only the extra calls. For a format written purely around ordered reading, the cost is higher, because its decodeElementIndex may be unusable and EventDetailResponse then cannot be decoded. I treat the second case as the real gap and the saved calls as a side benefit.

The check has to come straight after beginStructure, because the question belongs to the composite decoder and must be settled before any element is read. If the answer is true, I hand the composite to a private function, decodeInOrder, close the structure and return its response. If the answer is false, control falls through to the locals and the loop exactly as before. Keeping endStructure in deserialize leaves beginStructure and endStructure paired in the same function on both paths, which makes the pairing easy to check by eye.

I considered keeping a single loop and feeding it either a counter or the decoder's index. That would be shorter, but an ordered read would still go through dispatch and mask bookkeeping for facts that are fixed, and the loop would need its own end condition for the counter. Wrapping the loop in an else branch is another option, but it pushes the whole loop one level deeper for no gain. A separate straight-line function leaves the existing path alone and makes the ordered contract obvious. Its price is that the index numbers appear in one more place, so the file header has to name decodeInOrder among the parts that must change together.

Take an ordered decoder holding code 200, message "OK", null for errors, null for meta and a valid data value. Today it is asked for an index once per element and once more to learn that nothing is left, which makes six lookups, and seen ends at 31. With the new path it gets no lookups: the elements at indexes 0 to 4 are read directly and the constructor receives 31 with the same five values. The resulting response should therefore be the same.

Now take a decoder that leaves decodeSequentially at its default and reports only code and data. The new branch is skipped, the loop sets seen to 1 + 16 = 17, and message, errors and meta stay null, just as they do now. Only this path can produce a mask with gaps, so I say so in the comment above the final return. Otherwise a reader could take the 17 example to apply to ordered input as well.

The fixed mask of 31 deserves care. The constructor probably uses the mask to decide which properties fall back to their defaults and whether the required data element is missing. In ordered mode all five elements have been read, so every bit must be set, even where the value is null. An explicit null for meta is a value that was read, not an element that was absent. Passing a smaller mask could replace it with a default.

Optional elements are the subtle part of ordered mode. An ordered format has no way to say that message was skipped, so its encoder has to write every element, including those equal to their defaults. That obligation lies with the format and not with this serializer, and the function's comment records it. If the input ends early, the decoder's own error propagates, because decodeInOrder catches nothing. The child serializers are used through the same decode calls as before, but whether each of them suits a given ordered format still has to be checked for that format.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to include that marker next to InternalSerializationApi. The new function also takes a CompositeDecoder, which needs an import. The public surface of the object stays as it is, since the only new member is private, and serialize needs no change.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that the indexes requested are 0, 1, 2, 3 and 4 in that order, that endStructure is called once, and that nulls for the optional elements survive. A second test should decode input holding only code and data through a decoder that reports indexes, to pin the existing behaviour. A third could feed such a decoder its elements out of order, with data first, to show that the loop still accepts any order.

@@ -1,22 +1,25 @@
 /*
  * Converts EventDetailResponse, which holds code, message, errors and meta alongside a required
- * data element. deserialize reads elements in the order the decoder reports them and delegates the
- * meta and data values to PageInfoSerializer and EventDetailDataSerializer. It marks each element
- * read in a bit mask and builds the response from the mask and values. serialize hands field
- * writing to the model's write$Self between beginStructure and endStructure. The descriptor,
- * childSerializers and the deserialize cases share one index numbering, so they must change
- * together.
+ * data element. deserialize has two ways to read it. If the decoder's decodeSequentially returns
+ * true, decodeInOrder reads all five elements by fixed index. Otherwise a loop reads elements in
+ * the order the decoder reports them, marks each one in a bit mask and builds the response from
+ * the mask and values. Both ways delegate the meta and data values to PageInfoSerializer and
+ * EventDetailDataSerializer. serialize hands field writing to the model's write$Self between
+ * beginStructure and endStructure. The descriptor, childSerializers, the cases of the loop and
+ * decodeInOrder share one index numbering, so they must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,8 +54,19 @@
         )
     }
 
+    /**
+     * Reads the elements directly by index when the decoder announces ordered input, and asks it
+     * for the index of each element otherwise. Only the second way accepts elements in any order
+     * or input that lacks optional elements.
+     */
     override fun deserialize(input: Decoder): EventDetailResponse {
         val composite = input.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            val response = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return response
+        }
+        // From here on the decoder decides which element comes next.
         var code: Int? = null
         var message: String? = null
         var errors: jj.a0_2? = null
@@ -90,9 +104,26 @@
             }
         }
         composite.endStructure(descriptor)
-        // A body with only code and data sets seen to 1 + 16 = 17, leaving message, errors and
-        // meta null.
+        // Only this path can leave bits of the mask unset. A body with only code and data sets
+        // seen to 1 + 16 = 17, leaving message, errors and meta null.
         return EventDetailResponse(seen, code, message, errors, meta, data, null)
+    }
+
+    /**
+     * Reads all five elements in descriptor order, without calling decodeElementIndex.
+     *
+     * A decoder whose decodeSequentially returns true promises that every element is in the input,
+     * the optional ones included. An optional element without a value is therefore read as an
+     * explicit null and is never skipped. The caller closes the structure.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): EventDetailResponse {
+        val code: Int? = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+        val message: String? = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val errors: jj.a0_2? = composite.decodeNullableSerializableElement(descriptor, 2, jj.c0_2, null)
+        val meta: PageInfo? = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, null)
+        val data: EventDetailData = composite.decodeSerializableElement(descriptor, 4, EventDetailDataSerializer, null)
+        // Every element was read, so all five bits are set: 1 + 2 + 4 + 8 + 16 = 31.
+        return EventDetailResponse(31, code, message, errors, meta, data, null)
     }
 
     override fun serialize(output: Encoder, value: EventDetailResponse) {
